The style fragment module only honours the "style" entry in the config's ext map when it arrives as a string. When the ext map is built from JSON or by code that stores the style as a number (for example 4, or 4.0 after JSON parsing), the value is silently ignored and the fragment falls back to the default style 2. Style should be accepted as a whole number too, with the same 2 to 6 range rule. String handling, including the existing error on unparsable text, should stay exactly as it is.

In createFragment the style starts at 2. It is only replaced when `styleObj instanceof String` holds and the string is not empty, in which case `Integer.parseInt` runs on it. Any other type under the "style" key is dropped without a trace. That includes Integer, Long or the Double that many JSON parsers produce for numeric fields. After that, the range check keeps 2, 3, 4, 5 and 6 and resets anything else to 2. So today an ext map holding the Integer 4 yields style 2, exactly as if the key were absent. An ext map holding the String "4" yields style 4.

The ext map is an `Object`-valued map, so the type of a value depends on whoever filled it. The code already checks types with `instanceof` instead of casting blindly. A number is the most natural way to express a style, so treating it as "missing" is a gap rather than a deliberate rule. Both "QFQ_IDENTIFY" and "QFQ_AI" are registered against this module, so both entry points go through the same lookup and both benefit.

I want to pull the style reading into a small private static helper that takes the raw ext value and the current fallback and returns an int. It keeps the string branch word for word: a non-empty String goes through `Integer.parseInt`. The comment about `NumberFormatException` escaping moves with it, because that behaviour must not change; a value like "abc" still throws out of createFragment. The new branch handles `Number`. It takes `doubleValue()` and accepts the value only when it has no fractional part and fits in the int range, then casts. Anything else returns the fallback, so the existing default of 2 still applies.

I considered calling `intValue()` directly on the Number. But that truncates 4.7 to 4 and wraps large longs into unrelated ints, which would quietly pick a style nobody asked for. Comparing against `Math.rint` and the int bounds rejects those cases cleanly. NaN compares unequal to itself, so it falls back. Infinity passes the rint test but fails the bounds test, so it also falls back. A separate ext key for numeric styles would avoid touching the existing branch, but it would push the type problem onto every producer, which is the opposite of what the `instanceof` style here suggests.

The range check does not move and still runs after the helper. A numeric 9 or 0 therefore ends at style 2 just like the strings "9" and "0" do today. I only widen the comment there so it no longer reads as if strings were the only input. The file's header comment also says the ext map "may give a style number" without saying in what form. I reword it to say the style may be a numeric string or a whole number, so it stays accurate.

Some examples. With ext {"style": 5} as an Integer, the current lines give style 5 → no, they give 2, because the string check fails. The new lines give 5, which passes the range check. With {"style": 3.0} as a Double, today gives 2 and the helper gives 3. With {"style": 4.5}, the helper sees a fractional part, returns the fallback 2, and the range check keeps 2. With {"style": "6"}, both versions give 6. With {"style": "abc"}, both throw `NumberFormatException`. With {"style": 7L}, the helper returns 7, which the range check resets to 2.

Nothing else in createFragment changes. typeIds handling, the "QFQ_IDENTIFY" parsing call, the "QFQ_AI" flag and the final `IdentifyHomeFragment.newInstance(style, typeIds, isAi)` call stay the same. The helper is private, so no caller-facing name changes, and `traceStep` stays where it is. No new imports are needed, since `Math` and `Number` are in java.lang.

A test should pin down Integer, Long and integral Double values in range producing that style, and a fractional Double falling back to 2. Out-of-range numbers and NaN should also fall back to 2. Existing string cases should be covered too: empty string, "3", "9", and "abc" still throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds the identify home fragment from the inherited config. The ext map may give a style number
- * and a typeIds string, and the config name selects identify-type parsing or AI mode. All three
+ * Builds the identify home fragment from the inherited config. The ext map may give a style, either
+ * as a numeric string or as a whole number, and a typeIds string, and the config name selects
+ * identify-type parsing or AI mode. All three
  * values go to IdentifyHomeFragment.newInstance. The traceStep calls only return a fixed number
  * and change no state.
  */
@@ -29,18 +30,15 @@
                 traceStep(1340616259, 3317613113590518679L, 1216290072, "ryrciwlv");
                 Object styleObj = config.getExt().get("style");
                 Object typeIdsObj = config.getExt().get("typeIds");
-                if (styleObj instanceof String && !StringUtils.isEmpty((String) styleObj)) {
-                    // A non-empty string that isn't an integer, such as "abc", makes parseInt
-                    // throw NumberFormatException, which escapes createFragment.
-                    style = Integer.parseInt((String) styleObj);
-                }
+                style = readStyle(styleObj, style);
                 traceStep(-1484837683, -1419301046905583152L, 515328046, "mrgftd");
                 if (typeIdsObj instanceof String) {
                     typeIds = (String) typeIdsObj;
                 }
             }
             traceStep(-389298563, 6910406457294708129L, 86233509, "yka");
-            // Only styles 2 to 6 pass, so "9" or "0" falls back to style 2.
+            // Only styles 2 to 6 pass, so "9", 9 or "0" falls back to style 2, whether the value
+            // came in as a string or as a number.
             if (style == 2 || style == 3 || style == 4 || style == 5 || style == 6) {
                 traceStep(538315234, 1048276720223893192L, 1400727380, "kdyobmom");
             } else {
@@ -62,6 +60,28 @@
         return IdentifyHomeFragment.newInstance(style, typeIds, isAi);
     }
 
+    /**
+     * Reads the style from the raw ext value. Non-empty strings are parsed as integers; numbers
+     * such as Integer, Long or a Double without a fractional part are taken as they are. Anything
+     * else, including fractional or out-of-range numbers, keeps the fallback.
+     */
+    private static int readStyle(Object styleObj, int fallback) {
+        if (styleObj instanceof String && !StringUtils.isEmpty((String) styleObj)) {
+            // A non-empty string that isn't an integer, such as "abc", makes parseInt
+            // throw NumberFormatException, which escapes createFragment.
+            return Integer.parseInt((String) styleObj);
+        }
+        if (styleObj instanceof Number) {
+            double value = ((Number) styleObj).doubleValue();
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE
+                    && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return fallback;
+    }
+
     public static int traceStep(int p0, long p1, int p2, String p3) {
         return 1417318986;
     }
